When a device holds a database file newer than the app's schema version 8, the first DAO call drops and recreates the file. All its orders and shifts are lost, and nothing tells the rest of the app. A wiped till looks just like a fresh install. The app should be able to find out, once the database is open, that such a wipe happened in this process, when it happened, and which versions were involved. It should also be able to dismiss that information once the user has seen it. The wipe itself and existing callers stay as they are.

The header comment states the policy plainly: Room chains migrations up to version 8 and falls back to wiping the database only when the file is newer. The comment inside getDatabase adds that such a file is dropped and recreated, and that its data is lost. On a point-of-sale device that is the most serious thing this class can do. Yet the only trace it leaves is an empty database.

The cause is in DatabaseCallback. It is the hook through which Room reports lifecycle events, but its two overrides, onCreate and onOpen, only call super. Room's Callback class also has onDestructiveMigration, which runs when Room drops the tables on a destructive path, and that method is not overridden here. So Room already announces the wipe, and this class simply does not pass the news on.

I want to record the event and leave the policy alone. Refusing to open a newer file would turn an empty till into a crashing one, and that is a different decision for the maintainer to take. Copying the file aside before the wipe is tempting too. However, it would make getDatabase read and copy files, while its comment says that building does not open the file. It would also have to deal with write-ahead log files and disk space. Reporting what Room did is small and cannot itself damage data.

For the shape of the report I choose a readable property, lastDowngradeWipe, over a listener passed to getDatabase. The database is a shared singleton, so a listener parameter would work only for whichever caller happens to come first. A listener would also run while the database is still opening, where a careless DAO call could block. A property can be read from any thread at any time, and it is marked Volatile for the same reason INSTANCE is.

The value is a small data class, DowngradeWipe, with fromVersion, toVersion and wipedAtTimestamp. The two versions tell a support person that an older build was installed over a newer one, which a bare boolean would not. I cannot include the number of lost orders, because the tables are already gone when Room calls onDestructiveMigration. The timestamp is in epoch milliseconds.

Timing inside the callback matters. Room calls onDestructiveMigration within the transaction that drops and recreates the tables, and the open helper writes the new version number only after that work returns. At that point db.version therefore still gives the version of the newer file, which is exactly the value I need for fromVersion. If I published the record right there, though, a failure later in the same transaction would roll the wipe back while the app already believed it had happened.

So the callback keeps the old version in a private field, wipedFromVersion, and publishes from onOpen. Room reaches onOpen only after the transaction has committed, and by then db.version gives the version the file was recreated with. onOpen clears the field after publishing, so opening the same database again does not report an old wipe a second time. The onCreate override keeps calling super and nothing else.

Take a file stored at version 9. Today the first DAO call wipes it, onOpen calls super, and the app sees empty tables with no explanation. With the new callback, onDestructiveMigration stores 9, and onOpen then sets lastDowngradeWipe to a DowngradeWipe with fromVersion 9, toVersion 8 and the current time. Take a file already at version 8, or no file at all. Room never calls onDestructiveMigration for either of them, wipedFromVersion stays null, and lastDowngradeWipe stays null as well. That difference is what lets the app tell a wiped till from a new one.

One consequence must be documented, because it is easy to get wrong. Building the instance does not open the file, so lastDowngradeWipe is still null right after getDatabase returns, even when a wipe is about to happen. It becomes meaningful only after the first DAO call. I say this in the property's comment and in the comment inside getDatabase, next to the sentence about data loss.

The app also needs a way to dismiss the notice, otherwise a screen that is recreated would show it again and again. acknowledgeDowngradeWipe sets the property back to null and touches nothing in the database. The record lives in memory only, so it does not survive the end of the process. Persisting it would mean a new stored value and a Context inside the callback, which seems too much for a first version. A screen that wants to show the notice should therefore read the property soon after the first query.

resetInstanceForTesting closes the instance and clears the reference, so it should clear the record too; otherwise a wipe provoked in one test would leak into the next. DatabaseLifecycleManager calls this function as well, and it still has to be checked whether it does so outside tests, because a reset would then also drop a notice nobody has read. Callers such as getDatabase(context) keep compiling, because the signature of getDatabase does not change. The private setter ensures that only this companion writes the record.

A test should create a database file with its version set to 9, call getDatabase with that file name, and check that lastDowngradeWipe is null before the first query. After one query it should hold 9 and 8. A second case should acknowledge the record and confirm that it is null, and a third should open a brand new file and confirm that nothing is recorded. It is also worth upgrading an older file to 8 and checking for null, since an ordinary migration must never be reported as a loss of data.

@@ -3,7 +3,8 @@
  * instance shared across the process, and the schema migrations that bring older database files up
  * to version 8. getDatabase builds the instance once under a lock and registers every migration.
  * Room then chains registered migrations from the file's stored version to 8, and falls back to
- * wiping the database only when the file is newer. Later steps re-add columns through
+ * wiping the database only when the file is newer. Such a wipe is recorded in lastDowngradeWipe,
+ * so the app can tell its user that the data is gone. Later steps re-add columns through
  * addColumnIfNotExists, so they also work on files where a column already exists. The two
  * multi-step migrations (5 to 7, 6 to 8) just call the single steps in order.
  */
@@ -42,6 +43,17 @@
     abstract fun menuDao(): MenuDao
     abstract fun shiftDao(): PosShiftDao
 
+    /**
+     * Describes one wipe that Room carried out because the file was newer than this schema.
+     * fromVersion is the version the file held before the wipe, and toVersion is the version it
+     * was recreated with. wipedAtTimestamp is in epoch milliseconds.
+     */
+    data class DowngradeWipe(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val wipedAtTimestamp: Long
+    )
+
     companion object {
         /**
          * getDatabase's default file name is a different string, so a caller wanting this name
@@ -55,6 +67,24 @@
          */
         @Volatile
         private var INSTANCE: AldetraDatabase? = null
+
+        /**
+         * The wipe that happened when the database was opened in this process, or null if there
+         * was none or it has been acknowledged. Room opens the file on first use, so this is
+         * still null right after getDatabase and is meaningful only after the first DAO call. It
+         * is kept in memory only and does not survive the end of the process.
+         */
+        @Volatile
+        var lastDowngradeWipe: DowngradeWipe? = null
+            private set
+
+        /**
+         * Forgets the recorded wipe once the user has been told about it. The database itself is
+         * not touched.
+         */
+        fun acknowledgeDowngradeWipe() {
+            lastDowngradeWipe = null
+        }
 
         /**
          * Uses double-checked locking, so only the first successful call builds the database. That
@@ -71,6 +101,8 @@
                 // Building does not open the file; Room opens it on first use. Migrations, and any
                 // error from a missing upgrade path, therefore appear at the first DAO call. A
                 // file with a version above 8 is dropped and recreated, and its data is lost.
+                // DatabaseCallback records that loss in lastDowngradeWipe, also at the first DAO
+                // call.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AldetraDatabase::class.java,
@@ -370,19 +402,41 @@
             // builds and opens a fresh database.
             INSTANCE?.close()
             INSTANCE = null
-        }
-
-        /**
-         * Both overrides only call super, so the registered callback adds nothing beyond Room's
-         * default create and open handling.
+            // A wipe recorded for the closed instance must not leak into the next test.
+            lastDowngradeWipe = null
+        }
+
+        /**
+         * Records a wipe of a newer file in lastDowngradeWipe. Room calls onDestructiveMigration
+         * inside the transaction that recreates the tables, so the wipe is published only from
+         * onOpen, after that transaction has committed. onCreate only calls super.
          */
         private class DatabaseCallback : RoomDatabase.Callback() {
+            // Version the file held before a wipe that is not published yet, otherwise null.
+            private var wipedFromVersion: Int? = null
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
             }
 
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The new version number is written only after the tables are recreated, so
+                // db.version still holds the version of the newer file here.
+                wipedFromVersion = db.version
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                wipedFromVersion?.let { fromVersion ->
+                    lastDowngradeWipe = DowngradeWipe(
+                        fromVersion = fromVersion,
+                        toVersion = db.version,
+                        wipedAtTimestamp = System.currentTimeMillis()
+                    )
+                    // Cleared so that a later open does not report the same wipe again.
+                    wipedFromVersion = null
+                }
             }
         }
     }
